When no bounds are set, GeoBoundsContainer always draws a square selection. On a tall or wide view this leaves much of the available space unused, and a caller who needs a portrait or landscape area has no way to ask for one. Please add a boundAspectRatio property, defined as width divided by height, that shapes this default selection and triggers a redraw when it is set. maxSelectedArea must limit the longer side, whichever that is. Ratios that are not positive and finite should be rejected with an IllegalArgumentException. Without the property set, the selection must stay exactly as it is today.

The default selection is built in createBoundsFromView, which subtracts boundPadding twice from each measured dimension and then takes the smaller result as a single size. That one number serves as both the width and the height, so the shape is always a square. Nothing in the class lets a caller influence this, because boundPadding and maxSelectedArea only change how large the square is.

The limit is tied to the square as well. The code measures the projected distance between the top-left and top-right corners and derives a scale from it. For a square this is a sensible choice, since the horizontal and vertical sides have the same pixel length. Once the sides differ, the top edge alone no longer says how far the selection reaches, so a ratio cannot simply be multiplied into the corner coordinates at the end.

The example already used in the comments shows the present result. A 1000×800 view with padding 0 gives size 800, with a top edge from (100,0) to (900,0). If that edge measures 60000 against a limit of 30000, the scale is 0.5 and the corners are (300,200), (700,200), (700,600) and (300,600). A caller who wants a portrait area gets this same square.

I will add a boundAspectRatio property that holds width divided by height and defaults to 1f. The alternative is to pass explicit bounds, but then the caller has to do the centering, padding and distance limiting itself, and boundChangedListener is not called for explicit bounds. A pair of width and height properties would also be possible, but they would overlap with boundPadding and leave open what happens when they do not fit. A single ratio keeps the fitting logic in this class.

For the fitting, I take the selection width as the smaller of the available width and the available height times the ratio, and then divide that width by the ratio to get the height. This gives the largest rectangle of the requested shape inside the padded area, apart from floating-point rounding. With a ratio of 0.5 the 1000×800 view gives 400×800, and with a ratio of 2 it gives 1000×500.

The distance then has to be measured along the longer side. With a ratio of 0.5 and the same projection of 75 units per pixel, the top edge is 400 pixels and measures exactly 30000, so measuring only that edge would leave the selection unscaled although its left edge spans 60000. Measuring the left edge instead gives a scale of 0.5 and a 200×400 selection with corners (400,200), (600,200), (600,600) and (400,600). With a ratio of 2 the top edge is the longer one and measures 75000, so the scale is 0.4 and the result is about 400×200.

The existing behaviour for the default ratio must not move. At 1f the width becomes the smaller of the two available dimensions, now as a Float, and dividing by 1f gives an equal height. I compare the sides with >=, so equal sides still select the top edge, and the projection receives the same two points as before. The corner arithmetic also keeps the integer division of the measured dimensions, so odd view sizes do not shift by half a pixel.

The four corners are needed twice: once unscaled for the measurement and once scaled for the result. I will put that construction into a private helper that takes a width and a height and returns the corners in the order top-left, top-right, bottom-right, bottom-left. This is the order that boundChangedListener documents, so its contract holds. The helper also makes it easy to choose the end of the longer side, because index 1 is the top-right corner and index 3 is the bottom-left corner.

The setter needs a guard, because the ratio is used as a divisor. A ratio of zero makes the width zero whenever there is available height, and the division then yields NaN corners. A negative ratio would mirror the shape, and an infinite one would collapse the height to zero. Requiring value > 0f and isFinite() rejects all of these, including NaN, at the call that supplies the bad value instead of during a later draw. After storing the value, the setter posts an invalidate in the same way as maxSelectedArea does, so the new shape appears without further action by the caller.

The property is settable from code only. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and maxSelectedArea is already a property whose KDoc refers to no attribute. The Projection interface stays untouched, so the implementation that MapboxMap.createProjection() returns keeps compiling, and the mapViewContainer field in the fragment binding keeps its type.

Several comments speak of a square or of the top corners, and they would become false. The file header, the class KDoc, the maxSelectedArea KDoc and the boundChangedListener KDoc therefore need new wording. The header also lists the setters that queue a redraw, so the new property belongs in that list. One limitation remains: the limit is exact only for the measured side, since a projection may assign slightly different distances to opposite edges. The top-edge measurement has the same property today.

A test should use a fake flat projection of 75 units per pixel and a view measured at 1000×800, and capture what the listener receives during a draw. It should pin the default corners given above, then the ratio 0.5 case, which fails if only the top edge is measured, and the ratio 2 case with a small tolerance for float rounding. It should also check a limit that is high enough to leave the selection unscaled, where a ratio of 0.5 gives the full 400×800. Finally, it should assert that 0f, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-corner selection polygon on top of a FrameLayout's children, but only once a
  * Projection is set. In dispatchDraw, the given geographic bounds are converted to screen points.
- * When bounds are null, a centered square is built instead, shrunk so the distance along its top
- * edge stays within maxSelectedArea, and its corners are reported through boundChangedListener.
+ * When bounds are null, a centered rectangle shaped by boundAspectRatio (a square by default) is
+ * built instead, shrunk so the distance along its longer side stays within maxSelectedArea, and its
+ * corners are reported through boundChangedListener.
  * Styling is read from XML in init, falling back to the GeoBoundsContainerKt defaults. The bounds,
- * projection and maxSelectedArea setters queue a redraw.
+ * projection, maxSelectedArea and boundAspectRatio setters queue a redraw.
  */
 package com.gartatro.android.app.features.map_ui.impl.createhotspot.mvi.view.selection_view
 
@@ -24,8 +25,9 @@
  * A [FrameLayout] that draws a selection polygon with curved corners over its
  * children.
  *
- * The selection is the projected [bounds] or, when they are null, a square
- * centered in the view whose size is constrained by [maxSelectedArea].
+ * The selection is the projected [bounds] or, when they are null, a rectangle
+ * centered in the view whose shape is given by [boundAspectRatio] and whose
+ * size is constrained by [maxSelectedArea].
  */
 class GeoBoundsContainer @JvmOverloads constructor(
     context: Context,
@@ -68,10 +70,26 @@
 
     /**
      * When bounds are null, the maximum distance, as measured by [projection],
-     * between the top corners of the selection drawn in the view's center.
+     * along the longer side of the selection drawn in the view's center. The top
+     * side is measured when both sides are equal.
      */
     var maxSelectedArea: Int = 30_000
         set(value) {
+            field = value
+            post { this.invalidate() }
+        }
+
+    /**
+     * The width divided by the height of the selection drawn when bounds are
+     * null: 1 is a square, smaller values are portrait, larger ones landscape.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite.
+     */
+    var boundAspectRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "boundAspectRatio must be positive and finite, but was $value"
+            }
             field = value
             post { this.invalidate() }
         }
@@ -100,7 +118,7 @@
     var boundPadding = DEFAULT_BOUND_PADDING
 
     /**
-     * Called only while drawing the default square, on every such draw, with four coordinates:
+     * Called only while drawing the default selection, on every such draw, with four coordinates:
      * top-left, top-right, bottom-right, bottom-left.
      */
     var boundChangedListener: ((List<Coordinates>) -> Unit)? = null
@@ -145,15 +163,20 @@
     }
 
     private fun createBoundsFromView(projection: Projection): List<PointF> {
-        // Example: 1000×800 px with padding 0 gives size 800, and the measured top edge runs from
-        // (100,0) to (900,0).
-        val width = measuredWidth - boundPadding * 2
-        val height = measuredHeight - boundPadding * 2
-        val size = min(width, height)
+        // Example: 1000×800 px with padding 0 and aspect ratio 1 gives 800×800, and the measured
+        // top edge runs from (100,0) to (900,0).
+        val availableWidth = measuredWidth - boundPadding * 2
+        val availableHeight = measuredHeight - boundPadding * 2
+        val selectionWidth = min(availableWidth.toFloat(), availableHeight * boundAspectRatio)
+        val selectionHeight = selectionWidth / boundAspectRatio
+
+        // The longer side is measured: the top edge, or the left edge of a portrait selection.
+        val unscaledCorners = createCenteredCorners(selectionWidth, selectionHeight)
+        val longerSideEnd = if (selectionWidth >= selectionHeight) unscaledCorners[1] else unscaledCorners[3]
 
         val distanceBetweenFarAwayPoints = projection.distance(
-            projection.fromScreenLocation(PointF((measuredWidth / 2 - size / 2f), (measuredHeight / 2 - size / 2f))),
-            projection.fromScreenLocation(PointF((measuredWidth / 2 + size / 2f), (measuredHeight / 2 - size / 2f)))
+            projection.fromScreenLocation(unscaledCorners[0]),
+            projection.fromScreenLocation(longerSideEnd)
         )
 
         // Continuing the example: a distance of 60000 against a limit of 30000 gives scale 0.5, so
@@ -162,18 +185,29 @@
             maxSelectedArea / distanceBetweenFarAwayPoints.toFloat()
         } else 1f
 
-        // measuredWidth / 2 is integer division; in the example the corners are (300,200),
-        // (700,200), (700,600) and (300,600).
-        val actualBounds = listOf(
-            PointF(measuredWidth / 2 - (size * scale) / 2, measuredHeight / 2 - (size * scale) / 2),
-            PointF(measuredWidth / 2 + (size * scale) / 2, measuredHeight / 2 - (size * scale) / 2),
-            PointF(measuredWidth / 2 + (size * scale) / 2, measuredHeight / 2 + (size * scale) / 2),
-            PointF(measuredWidth / 2 - (size * scale) / 2, measuredHeight / 2 + (size * scale) / 2)
-        )
+        // In the example the corners are (300,200), (700,200), (700,600) and (300,600).
+        val actualBounds = createCenteredCorners(selectionWidth * scale, selectionHeight * scale)
 
         boundChangedListener?.invoke(actualBounds.map { projection.fromScreenLocation(it) })
 
         return actualBounds
+    }
+
+    /**
+     * Returns the corners of a rectangle centered in the view, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun createCenteredCorners(width: Float, height: Float): List<PointF> {
+        // Both are integer divisions, so the center always lies on a whole pixel.
+        val centerX = measuredWidth / 2
+        val centerY = measuredHeight / 2
+
+        return listOf(
+            PointF(centerX - width / 2, centerY - height / 2),
+            PointF(centerX + width / 2, centerY - height / 2),
+            PointF(centerX + width / 2, centerY + height / 2),
+            PointF(centerX - width / 2, centerY + height / 2)
+        )
     }
 
     private fun drawBounds(
